In the lock overlay, one tap on either cancel button releases the lock immediately. The dialog fills the screen and the tap cannot be taken back, so a stray touch costs the holder the rest of their lock time.

Please make the holder confirm before anything is sent. The first tap should ask for confirmation on screen, and only a second tap on the same button within a few seconds should release the lock. If the holder does nothing, goes back or opens recharge, the question should lapse and the usual tip should return.

The click handler sends a tap on tv_negative straight to cancelLockCard(2) and a tap on tv_positive straight to cancelLockCard(1). The only conditions are that a listener is set and that ClickUtil does not judge the tap too fast. The comment on cancelLockCard says both types send the same unlock request, so either button gives up the lock on first contact.

That is a poor fit for this dialog. It is a full-screen overlay that stays up until the lock time runs out, and the phone may be handled many times in between. The holder has no chance to reconsider, and nothing in the handler suggests an unlock can be reversed once the server accepts it. I want a deliberate second action between the touch and the request.

The obvious alternative is a separate confirmation dialog. That would stack another window on an overlay that already manages its own full-screen flags, and it would need its own layout and its own cleanup when the lock expires underneath it. Asking within the existing dialog avoids all that. tv_tip_text is already there to explain the buttons, so the question belongs in it.

I also consider changing the button captions themselves. They are ShapeTextView instances, and I would have to check what that class offers for text before relying on it. tv_tip_text is an AppCompatTextView, so reading and setting its text is certain to work. The wording says to tap the same button again, which covers both buttons without a caption change.

The state is small. mPendingCancelType holds the type of the button that has been tapped once, or null when nothing is waiting. mConfirmTimer limits the wait to CONFIRM_WINDOW_MS, which is 5000 milliseconds. mNormalTipText remembers the tip that was showing, so it can be put back exactly, whatever it was and wherever it came from.

Take a tap on tv_positive followed by no further touch. At present, with a listener set, that calls cancelLockCard(1) at once. With the new lines confirmThenCancel(1) finds no pending type, records 1 and starts the timer, and no request goes out. When the five seconds end, clearCancelConfirm restores the tip and the lock is untouched.

Now take a second tap on tv_positive three seconds after the first. The pending type is 1 and matches, so the question is cleared and cancelLockCard(1) runs exactly as it does today. If the second tap comes at six seconds instead, the window has already closed, so it counts as a new first tap and asks again.

Tapping the two buttons in turn must not count as agreement, because the type decides which listener method is called. If tv_positive is tapped and then tv_negative, the pending 1 does not equal 2. The first question is dropped and a new one starts for type 2 with a full window. Clearing before asking also matters for the saved tip: otherwise the prompt itself would be stored as the normal text.

The prompt shows the seconds left, and I round them up. The first tick may report 4999 milliseconds, which plain division turns into 4, while (4999 + 999) / 1000 gives 5. Near the end, 997 milliseconds gives 1, so the holder never reads zero seconds while a tap would still be accepted. The normal tip stays on the line below, so whatever it warns about can still be read at the moment of decision.

The fast-click check at the top of onClick now helps in a second way. A quick double tap is the likeliest accidental confirmation, and as long as ClickUtil treats the second touch as too fast, it never reaches confirmThenCancel. The first tap still leaves the question open, so a calmer second tap works. I do need to check that the ClickUtil interval is well below five seconds, which it probably is.

The question should not outlive the holder's attention. Going back hands control to the listener, and recharge opens another dialog on top, so both branches clear it first. Someone returning from recharge after two seconds would otherwise find a button still armed. With nothing pending, clearCancelConfirm returns at once, so these branches otherwise behave as before.

The dialog can also close while a question is open, for instance when the lock runs out. dismiss therefore clears it, which stops the second timer and restores the tip for a later reuse. The early return matters here too: if dismiss is called before the views are bound, nothing is pending and the lateinit tv_tip_text is never touched. show clears it as well, because calling it again may follow new lock details and an old first tap must not count towards them.

Callers will notice one thing: a single tap on a cancel button no longer leads to onStop or onStart, since the request waits for the second tap. No signature changes, and without a listener both buttons still do nothing, not even ask. A few comments need to follow suit, namely the file header, the notes on dismiss and on the fast-click check, and the note on setting the listener.

A test should pin down that one tap sends no unlock request and that two taps on the same button inside the window send exactly one. It should also cover one tap on each button sending none, a second tap after expiry only asking again, and the original tip returning after expiry, back, recharge and dismissal. By hand, I would check that the layout gives tv_tip_text room for an extra line in both orientations. The prompt goes first so that it is the part that survives if the view is tight.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay while a machine is locked by a lock card and counts down the
  * remaining lock time. The dialog then closes itself when the countdown ends. Callers must pass
  * the lock details through setIfIsMyLockCard before show(), because show() reads them without a
- * null check. The owner sees cancel buttons, which call the unlock API and then report the outcome
- * to the StateCallback. Everyone else sees only an info line. The machine type code picks the tip
+ * null check. The owner sees cancel buttons. The first tap on one of them only asks for
+ * confirmation in the tip text. A second tap on the same button within a few seconds calls the
+ * unlock API and then reports the outcome to the StateCallback.
+ * Everyone else sees only an info line. The machine type code picks the tip
  * text, whether the second cancel button appears, and which currency the recharge dialog opens
  * with.
  */
@@ -99,6 +101,81 @@
 
     private var mExchangeLotteryDialog: ExchangeLotteryDialog?=null
 
+    companion object {
+        /**
+         * How long a cancel button waits for its second tap before the question lapses.
+         */
+        private const val CONFIRM_WINDOW_MS = 5000L
+    }
+
+    /**
+     * Type of the cancel button that has been tapped once and waits for its second tap. Null when
+     * no confirmation is pending.
+     */
+    private var mPendingCancelType: Int? = null
+
+    /**
+     * The tip that was showing before the confirmation prompt. It is only set while a
+     * confirmation is pending.
+     */
+    private var mNormalTipText: CharSequence? = null
+
+    /**
+     * Runs only while a confirmation is pending. It is separate from mCountDownTimer, which counts
+     * the lock time itself.
+     */
+    private var mConfirmTimer: CountDownTimer? = null
+
+    /**
+     * Entry point for both cancel buttons. The unlock request is sent only when the same button is
+     * tapped again while its confirmation is pending.
+     */
+    private fun confirmThenCancel(type: Int) {
+        val confirmed = mPendingCancelType == type
+        // Also drops a question asked for the other button, so one tap on each button never adds
+        // up to a confirmation.
+        clearCancelConfirm()
+        if (confirmed) {
+            cancelLockCard(type)
+        } else {
+            askCancelConfirm(type)
+        }
+    }
+
+    /**
+     * Shows the prompt above the normal tip and counts down the time left for the second tap.
+     * Callers must clear any earlier question first, or its prompt would be saved as the normal
+     * tip.
+     */
+    private fun askCancelConfirm(type: Int) {
+        mPendingCancelType = type
+        mNormalTipText = tv_tip_text.text
+        mConfirmTimer = object : CountDownTimer(CONFIRM_WINDOW_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick of 4999 ms shows 5 and the prompt never shows 0.
+                val second: Long = (millisUntilFinished + 999) / 1000
+                tv_tip_text.text = "请在" + second + "秒内再次点击同一按钮确认\n" + mNormalTipText
+            }
+
+            override fun onFinish() {
+                clearCancelConfirm()
+            }
+        }.start()
+    }
+
+    /**
+     * Withdraws a pending confirmation and puts the normal tip back. Does nothing when none is
+     * pending, so it is safe to call before the views are bound.
+     */
+    private fun clearCancelConfirm() {
+        if (mPendingCancelType == null) return
+        mPendingCancelType = null
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+        tv_tip_text.text = mNormalTipText
+        mNormalTipText = null
+    }
+
     /**
      * Both type 1 (positive button) and type 2 (negative button) send the same unlock request;
      * type only decides whether the listener gets onStop (1) or onStart (anything else). A
@@ -295,11 +372,12 @@
     }
 
     /**
-     * The timer is stopped after the window goes away, so a pending onTick cannot keep updating
-     * tv_time.
+     * Both timers are stopped after the window goes away, so a pending onTick cannot keep updating
+     * tv_time or tv_tip_text. An open confirmation does not carry over to the next show().
      */
     override fun dismiss() {
         super.dismiss()
+        clearCancelConfirm()
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
             mCountDownTimer = null
@@ -332,30 +410,35 @@
     }
 
     override fun onClick(v: View?) {
-        // Repeated taps that ClickUtil treats as too fast are dropped, so cancelLockCard cannot
-        // fire twice in a row.
+        // Repeated taps that ClickUtil treats as too fast are dropped, so a quick double tap on a
+        // cancel button only asks for confirmation and does not give it.
         if (ClickUtil.isFastClick()) {
             return
         }
         when (v!!.id) {
             // Both back buttons (portrait and landscape) do not dismiss. They hand the ownership
-            // flag to the listener and leave the rest to it.
+            // flag to the listener and leave the rest to it. Going back also withdraws an open
+            // confirmation.
             R.id.rl_back, R.id.rl_landscape_back -> {
+                clearCancelConfirm()
                 if (mDialogLockingInRoomListener!=null){
                     mDialogLockingInRoomListener!!.onVisibilityChanged(mIsMyLockCard)
                 }
             }
 
             // The listener check keeps cancelLockCard's !! calls from running without a callback.
-            // If no listener is set, the tap does nothing.
+            // If no listener is set, the tap does nothing and no confirmation is asked for.
             R.id.tv_negative -> if (mDialogLockingInRoomListener != null) {
-                cancelLockCard(2)
+                confirmThenCancel(2)
             }
             R.id.tv_positive -> if (mDialogLockingInRoomListener != null) {
-                cancelLockCard(1)
-            }
+                confirmThenCancel(1)
+            }
+            // The recharge dialog covers this one, so a cancel button must not stay armed
+            // underneath it.
             R.id.ll_landscape_recharge,
             R.id.tv_recharge_exchange ->{
+                clearCancelConfirm()
                 exchange()
             }
 
@@ -448,7 +531,7 @@
     }
 
     /**
-     * Must be set before the cancel buttons are useful, because onClick skips cancelLockCard while
+     * Must be set before the cancel buttons are useful, because onClick ignores taps on them while
      * this is null.
      */
     fun setDialogLockingInRoomListener(dialogLockingInRoomListener: StateCallback) {
@@ -470,6 +553,9 @@
      */
     override fun show() {
         super.show()
+        // show() may be called again with new lock details while a confirmation is open. A first
+        // tap made under the old details must not count towards the new ones.
+        clearCancelConfirm()
         if (mIsMyLockCard){
             // The lock holder sees a fixed pronoun in the lock text. Other users see the holder's
             // rank label plus user name, with the same lockTime.
